The award dialog opens before its award has arrived and gives no sign of that. Confirm can be pressed straight away, even for an award the user has not seen. If loading the award fails, a message flashes by and the dialog stays unfilled, with no way to try again except closing and reopening it.

The dialog should say that the award is loading. Confirm should work only once the award is displayed, and only once per request. After a failed load, the user should be able to retry by tapping the description. If confirming fails, confirm must become usable again.

The constructor calls bindViewModel, attaches the button listeners and then calls viewModel.loadAward(targetId). The conversation fragment builds an AwardDialog and calls show on its dialog in the same expression, so the user is almost certainly looking at the dialog before any award result has arrived. During that time the views hold only what the layout gives them, and nothing tells the user that data is on its way.

The confirm handler does not take this into account. onConfirmClick shows the loading indicator and calls viewModel.loadWishStatus(targetId) without checking anything. A user who taps confirm early asks for the wish status of an award that was never displayed. A second tap that gets through before the indicator covers the button sends the same request again.

The failure path has the larger gap. When bean.status is not 200, onAwardLoaded shows bean.msg as a toast and returns, and its own comment says that the views keep whatever they held before. After a first failed load that means an unfilled dialog with a live confirm button. The toast disappears, and the only way to request the award again is to close the dialog and open a new one.

All of these come from one missing piece: the dialog does not record how far it has got. I could patch each symptom with its own boolean, one for a loaded award and one for a running confirmation, but the two flags would allow combinations that make no sense, such as a confirmation in progress for an award that failed to load. A single stage with the values LOADING, FAILED, READY and SENDING excludes those combinations. It also lets one function, moveTo, keep the confirm button and the texts in step with it.

For the retry I considered reusing the confirm button. That would give one button two meanings, and its label presumably belongs to confirming, so the user would have to guess. The description view is a better place, because it can carry the failure text and the retry instruction together. It becomes clickable only in the FAILED stage, so at other times it does not react to touches. Since setOnClickListener makes a view clickable as a side effect, the listener has to be attached before requestAward moves the dialog to LOADING for the first time.

requestAward moves to LOADING before it calls viewModel.loadAward(targetId), and both the constructor and the retry go through it. A retry therefore looks exactly like a first load: the content text is emptied, the description reads 加载中… and confirm is disabled. The order matters, because a result that arrived very quickly must not be overwritten by a late switch to LOADING.

Both click handlers check the stage as well, although the views are already disabled or not clickable. Android can post a click to the message queue, so a second tap may be delivered after the first one has changed the stage. With the check in place, that second click finds SENDING or LOADING and returns without sending another request. Because a retry is possible only from FAILED, and FAILED follows a delivered result, award requests do not overlap either.

Take an award that comes back with status 500. Under the present lines the user sees the toast, the description stays as it was, and a tap on confirm still shows the loading indicator and calls loadWishStatus. Under the new lines the toast still appears, the description changes to 加载失败，点击此处重试, and confirm stays disabled. A tap on the description requests the award for the same targetId again.

Now take status 200 with price 10 and content 玫瑰. Both versions end the description with 陪伴值即可获得价值10钻石玫瑰礼物一个. The difference is that confirm is dimmed and disabled until that text is in place, since the move to READY is the last step of onAwardLoaded. In READY and SENDING, moveTo leaves both texts alone, so the award stays readable while the confirmation runs.

The confirm result needs care in the other direction. If a failed confirmation left the dialog in SENDING, the user could never try again, which would be worse than today. So onSendResult returns to READY for every result, after hiding the indicator and showing the message, and only status 200 goes on to dismiss the dialog. Returning to READY on success as well means that a dialog someone keeps and shows a second time still has a working confirm button, as it does now.

One assumption has to be checked in RedPackViewModel: that a network error also delivers a result with a status other than 200. If such an error delivers nothing, the dialog stays on the loading text and confirm stays disabled. Cancel still works in that case, because its handler does not look at the stage. For confirming, a missing result would already leave the loading indicator up today, so that dependency is not new. The icon is also left as it is before the award arrives, because the description already explains the situation.

A test should pin down the transitions rather than the exact wording. Right after construction, confirm is disabled and a click on it does not reach loadWishStatus. After an award with status 500, a click on the description calls loadAward once more, and a second click before the next result does nothing. After an award with status 200, confirm is enabled, and two quick clicks lead to a single loadWishStatus call. Finally, a wish result with a status other than 200 keeps the dialog open with confirm enabled, while status 200 closes it.

@@ -2,8 +2,11 @@
  * Shows a dialog about an award for one target id. The constructor creates the view model,
  * subscribes to its award and wish results, wires both buttons and then requests the award. The
  * award result fills in the content text, the icon and a description with a colored number.
+ * Until then the description says that the award is loading, and confirm is disabled. If the award
+ * cannot be loaded, a tap on the description requests it again.
  * Confirm shows a loading indicator and asks the view model for the wish status. That result hides
- * the loading, shows its message and closes the dialog on status 200.
+ * the loading, shows its message and closes the dialog on status 200. On any other status the
+ * dialog stays open, and confirm can be pressed again.
  */
 package unnamed
 
@@ -28,6 +31,23 @@
 
     lateinit var viewModel: RedPackViewModel
 
+    /** How far the dialog has got. Only moveTo changes the current stage. */
+    private enum class Stage {
+        /** The award is requested, and its result is still missing. */
+        LOADING,
+
+        /** The award could not be loaded, and a tap on the description requests it again. */
+        FAILED,
+
+        /** The award is displayed and can be confirmed. */
+        READY,
+
+        /** Confirm was pressed, and the wish result is still missing. */
+        SENDING
+    }
+
+    private var stage = Stage.LOADING
+
     /**
      * bindViewModel must run before loadAward, because viewModel is lateinit and reading it
      * earlier throws UninitializedPropertyAccessException.
@@ -36,13 +56,52 @@
         bindViewModel()
         binding.btnConfirm.setOnClickListener(::onConfirmClick)
         binding.btnCancel.setOnClickListener(::onCancelClick)
-        viewModel.loadAward(targetId)
+        // setOnClickListener makes the view clickable, so it must run before requestAward, which
+        // turns that off again.
+        binding.tvDescription.setOnClickListener(::onDescriptionClick)
+        requestAward()
     }
 
 
     private fun onConfirmClick(view: View) {
+        // A second tap can already be queued when the first one disables the button.
+        if (stage != Stage.READY) return
+
+        moveTo(Stage.SENDING)
         LoadingHelper.show(activity)
         viewModel.loadWishStatus(targetId)
+    }
+
+    private fun onDescriptionClick(view: View) {
+        if (stage == Stage.FAILED) requestAward()
+    }
+
+    private fun requestAward() {
+        moveTo(Stage.LOADING)
+        viewModel.loadAward(targetId)
+    }
+
+    /**
+     * Switches to next and adapts the views to it. READY and SENDING leave the texts alone, because
+     * they show the loaded award.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+
+        val canConfirm = next == Stage.READY
+        binding.btnConfirm.isEnabled = canConfirm
+        binding.btnConfirm.alpha = if (canConfirm) 1f else 0.5f
+        binding.tvDescription.isClickable = next == Stage.FAILED
+
+        val hint = when (next) {
+            Stage.LOADING -> "加载中…"
+            Stage.FAILED -> "加载失败，点击此处重试"
+            Stage.READY, Stage.SENDING -> null
+        }
+        if (hint != null) {
+            binding.tvAwardContent.text = ""
+            binding.tvDescription.text = hint
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -50,10 +109,10 @@
     }
 
     private fun onAwardLoaded(bean: BaseObjectBean<IMAwardBean>) {
-        // Any status other than 200 only shows the message, and the views keep whatever they held
-        // before.
+        // Any status other than 200 shows the message and offers a retry in the description.
         if (bean.status != 200) {
             UiDialogUtils.showToast(bean.msg)
+            moveTo(Stage.FAILED)
             return
         }
 
@@ -70,14 +129,18 @@
                 "${bean.data.integral}",
                 "陪伴值即可获得价值${bean.data.price}钻石${bean.data.content}礼物一个"
             )
+
+        // Confirm is enabled last, when the user can see what it applies to.
+        moveTo(Stage.READY)
     }
 
     private fun onSendResult(bean: BaseObjectBean<*>) {
         LoadingHelper.dismissCurrent()
         UiDialogUtils.showToast(bean.msg)
 
-        // The loading indicator is hidden on every result, but the dialog closes only on status
-        // 200.
+        // Every result hides the loading indicator and makes confirm usable again, but the dialog
+        // closes only on status 200.
+        moveTo(Stage.READY)
         if (bean.status == 200) {
             dialog.dismiss()
         }
